A new company insurance tile can get an icon color nobody chose. Only the icon color mapping has a default: any tile other than ASK_FOR_OFFER silently gets overlay_white, including tiles added later. The compiler demands an icon for a new tile but says nothing about its color, so a forgotten highlight color goes unnoticed.

Each tile should state its icon and icon color together where it is declared, and leaving either out should not compile. The six existing tiles must keep their category names, order, icons and colors, and callers should need no changes.

The weak spot is getIconColor. It names one tile, ASK_FOR_OFFER, which gets brand_brightyellow, and sends everything else through an else branch to overlay_white. The comment above it admits that this includes any tile added later. For the six tiles that exist now the answers are what the code intends, so nothing looks wrong today. The fault lies in what happens at the next change to the enum: a missing decision about color is treated as a decision for white.

The neighbouring getIcon behaves differently. Its when lists all six tiles and has no else, so a new constant breaks compilation until somebody picks a drawable. Whoever adds a tile is therefore led to getIcon by the compiler and gets no hint about getIconColor. Since the icon and its color are two halves of one visual choice, it is odd that one half is enforced and the other is guessed.

Suppose someone adds a constant HOME with the category name "homeInsurances", meant to stand out as ASK_FOR_OFFER does. Under the present lines getIcon stops compiling until HOME has a branch, but once that is there getIconColor returns overlay_white for HOME without complaint. Under the new lines HOME("homeInsurances") does not compile on its own, because the constructor also requires an icon and an icon color. The existing tiles come out the same both ways: TRAVEL gives ic_holiday with overlay_white, and ASK_FOR_OFFER gives ic_shake_hands with brand_brightyellow.

The smallest remedy would be to replace the else with explicit branches. That would also make the compiler complain, and it matches the style of getIcon. However, five of the six tiles share overlay_white, so the natural form is one branch with five names in front of it, and the easy way to silence the compiler is to append a sixth name to that list. The color would still be chosen away from the icon it belongs to. I prefer to make both resources constructor arguments of the enum, next to categoryName, so that one line per tile shows the drawable and its color side by side.

That is also why the icon moves along with the color. Moving only the color would leave the pair split again, with the drawable in a when and the color in the declaration. With both in the constructor, getIcon and getIconColor simply return the stored values. Neither parameter may have a default value, because a default of overlay_white would bring back exactly the silent fallback I want to remove. I put a short comment on the color parameter to say so, since a default looks tempting when five tiles pass the same value.

For callers the surface stays as it is. Both functions keep their names and their Int return type, categoryName remains a public val, and the constants keep their names and order, so name, ordinal and valueOf are unaffected. The two new properties are private, and I call them iconRes and iconColorRes so that they are clearly distinct from the getter functions. An enum constructor cannot be called from outside, so the extra parameters break nobody. The resource ids are now read when the enum class is initialised instead of on each call, which makes no difference for fixed integer ids.

Two comments become false and have to follow. The file header says that getIconColor falls back through else and counts the icon among the exhaustive whens, and the KDoc on getIconColor describes the else branch. Both should describe the new arrangement. The header's remark that the name and description mappings are exhaustive whens still holds, because I leave those two alone.

A test should pin the pair of icon and color for each of the six constants, with ASK_FOR_OFFER as the only one expecting brand_brightyellow, so that a slip while carrying the values over is caught. The missing-argument case needs no test, because the compiler rejects it. What remains possible is that someone copies a neighbouring line and keeps its color by mistake, but the value then at least stands in the declaration, where a reviewer can question it.

@@ -1,8 +1,8 @@
 /*
- * Defines the tiles of the company insurances main view, each with a fixed category name string
- * and functions that map it to an icon, an icon color, a display name and a content description
- * resource. The icon, name and description mappings are exhaustive whens, but getIconColor falls
- * back through else.
+ * Defines the tiles of the company insurances main view, each with a fixed category name string,
+ * an icon and an icon color, and functions that map it to a display name and a content description
+ * resource. The icon and its color are constructor arguments without defaults, so a new tile has
+ * to state both. The name and description mappings are exhaustive whens.
  */
 package fi.op.android.opmobiili.featureinsurances.view.company.main
 
@@ -12,35 +12,30 @@
 /**
  * Main views of insurances in company app
  */
-enum class CategoryTileCompany(val categoryName: String) {
-    PERSON("personInsurances"),
-    PROPERTY("propertyInsurances"),
-    VEHICLE("vehicleInsurances"),
-    TRAVEL("travelInsurances"),
-    PENSION("mandatoryPensionInsurances"),
-    ASK_FOR_OFFER("askForOffer");
+enum class CategoryTileCompany(
+    val categoryName: String,
+    private val iconRes: Int,
+    // No default value on purpose: every tile has to choose the color of its icon.
+    private val iconColorRes: Int
+) {
+    PERSON("personInsurances", RPar.drawable.ic_holding_hands, RPar.color.overlay_white),
+    PROPERTY("propertyInsurances", RPar.drawable.ic_office_slash, RPar.color.overlay_white),
+    VEHICLE("vehicleInsurances", RPar.drawable.ic_carcrash, RPar.color.overlay_white),
+    TRAVEL("travelInsurances", RPar.drawable.ic_holiday, RPar.color.overlay_white),
+    PENSION("mandatoryPensionInsurances", RPar.drawable.ic_pension, RPar.color.overlay_white),
+    ASK_FOR_OFFER("askForOffer", RPar.drawable.ic_shake_hands, RPar.color.brand_brightyellow);
 
     fun getIcon(): Int {
-        return when (this) {
-            PERSON -> RPar.drawable.ic_holding_hands
-            VEHICLE -> RPar.drawable.ic_carcrash
-            TRAVEL -> RPar.drawable.ic_holiday
-            PROPERTY -> RPar.drawable.ic_office_slash
-            PENSION -> RPar.drawable.ic_pension
-            ASK_FOR_OFFER -> RPar.drawable.ic_shake_hands
-        }
+        return iconRes
     }
 
 
     /**
-     * Only ASK_FOR_OFFER gets the bright yellow color. The else branch gives every other tile,
-     * including any added later, the white overlay color.
+     * Color resource for the icon from [getIcon]. Each tile states its own color in its
+     * declaration, there is no fallback.
      */
     fun getIconColor(): Int {
-        return when (this) {
-            ASK_FOR_OFFER -> RPar.color.brand_brightyellow
-            else -> RPar.color.overlay_white
-        }
+        return iconColorRes
     }
 
     fun getDisplayName(): Int {
